The plugCopyProject action only handles a single file. A project that lives in a folder cannot be copied: passing a folder as the source makes opening it fail, and the caller gets an "Error: " failure with nothing copied. The action should accept a folder source too and copy everything inside it, including nested folders, into the destination path. Each copied file and folder should keep its source modification time. A folder must not be copied into itself or below itself. Single-file copies, missing-source failures and their messages should behave exactly as they do today.

Today the worker thread opens a FileInputStream on the normalized source and then creates the destination's parent folders. It opens a FileOutputStream on the destination, streams the bytes across with IOUtil.copyStream and stamps the source's lastModified onto the copy. Anything thrown is caught and reported as "Error: " plus the exception message. That is fine when the source is a file. When the source is a folder, the FileInputStream constructor throws a FileNotFoundException, so the caller gets a failure and nothing is written. Nothing in the action copies a project that consists of more than one file, although the thread is named "CopyProject".

I want a folder source to produce a full copy of the tree at the destination path. The destination path means the same thing in both cases: it is the path the copy will have, not a folder to drop the source into. For a file this matches today's behaviour. For a folder, copying /x/projects/demo to /x/projects/demo_copy yields demo_copy with demo's contents inside it.

The cleanest split is to move the single-file logic out of the anonymous Thread into a private static copyFile(File, File). Its body stays what run() does now: open the input first, mkdirs on the parent, open the output, copy, set the timestamp, and close both streams in separate try blocks inside finally. A recursive folder copy can then call copyFile for every plain file. run() itself shrinks to one choice: isDirectory on the source picks the folder path, anything else goes through copyFile. Success and failure reporting stay in one place. I keep the existing comments where they still describe the moved lines, including the note that getParentFile can return null and that the exception is reported as a failure.

I pick the folder path only when isDirectory is true, so a missing source still takes the file path. There it fails while opening the input, before any destination folder exists, and the message still starts with "Error: " followed by the FileNotFoundException text. So the missing-source case keeps its message and its "nothing created" property. I also considered checking exists() up front and failing with a new message. I reject that because it changes a text callers may already match on.

The folder copy has two parts. copyDirectory runs once, at the top, and guards against copying a folder into itself. It compares canonical paths. The destination is refused when it equals the source or starts with the source path plus File.separator. The separator matters. Without it, /x/projects/demo_copy would look like it lives under /x/projects/demo. With it, that sibling is allowed, while /x/projects/demo/backup is refused with "Error: cannot copy /x/projects/demo into itself". Without this guard, copying into a subfolder would keep finding the folder it just created and recurse until the path gets too long or the disk fills. getCanonicalPath works on a destination that does not exist yet, so the check happens before anything is created.

The second part, copyDirectoryContent, does the recursion. If the destination exists as a plain file, it fails with "<path> is not a folder". It does not delete the file, because silently replacing a file with a folder goes much further than today's truncate-a-file behaviour. Otherwise it creates the destination folder with mkdirs when it is missing and fails with "cannot create folder <path>" if that returns false. The isDirectory check comes first, so an existing folder is not reported as an error just because mkdirs returns false for it. listFiles returns null when the folder cannot be read. I turn that into an IOException instead of letting a NullPointerException produce "Error: null".

Each child maps to new File(destDir, child.getName()). Folders recurse and everything else goes through copyFile. Timestamps need care. Writing children into a folder bumps the folder's own modification time, so I apply the source folder's lastModified only after its contents are copied. Because the calls nest, every subfolder is stamped after its own children and before its parent. Like the file case, I do not check the boolean from setLastModified, which keeps the existing best-effort policy.

When the destination folder already exists, the copy merges into it. Files with the same name are overwritten, because FileOutputStream truncates, just as a single-file copy replaces an existing destination today. Files that exist only at the destination are left alone. Deleting them would be surprising and destructive for an action named copy, so I keep the merge behaviour and describe it in the header comment.

isDirectory and listFiles follow symbolic links. A link inside the project that points back up the tree could therefore still recurse deeply. Project folders probably do not contain such links. I leave that as it is instead of adding link detection, which java.io.File does not offer in a clean way. A single-file copy onto itself is also outside this task and behaves as before.

The helper methods declare throws Exception rather than IOException. The original code caught Exception around the IOUtil.copyStream call, and I do not want to assume which checked exceptions that helper declares. The catch in run() still catches Exception, so every failure, including the unchecked NullPointerException from a parentless path, ends up in onClientCallFailed with the "Error: " prefix. A failure partway through a folder copy leaves whatever was already copied in place. That matches the single-file case, where a failed copy leaves a truncated destination. I do not add rollback here.

One example for a file: srcFilePath "/x/projects/demo/a.json", destFilePath "/x/projects/a_copy.json". Today and afterwards, a_copy.json gets the same bytes and mtime, and onClientCallDone(null) fires. One example for a folder: srcFilePath "/x/projects/demo" holding a.json and img/b.png, destFilePath "/x/projects/demo_copy". Today this fails with "Error: " plus the FileNotFoundException message from opening a folder. Afterwards demo_copy/a.json and demo_copy/img/b.png exist with the source timestamps, img and demo_copy carry their source folder times, and the call reports done. Registration through AppClientCallHandler.addClientCall is untouched, and the action name and parameter names stay the same.

Tests should cover five things. The first is a nested folder copy, checking contents and timestamps on files and folders. The second is a sibling destination whose name starts with the source name, which must succeed. The third is a destination inside the source, which must fail with the "into itself" message and create nothing. The fourth is a destination that exists as a file. The fifth is a missing source, which must still fail with the same message as before and create no destination folder.

@@ -1,6 +1,8 @@
 /*
- * Copies one project file byte for byte on a background thread. Both paths are normalized, missing
- * destination folders are created and the source's modification time is kept. Success or the error
+ * Copies one project file byte for byte, or a whole project folder with everything inside it, on a
+ * background thread. Both paths are normalized, missing destination folders are created and the
+ * source's modification time is kept for every copied file and folder. A folder copied onto an
+ * existing folder is merged: same-named files are replaced, other files stay. Success or the error
  * message is reported from the worker thread after handle has already returned true.
  */
 package design.onegame.studio.jsapi;
@@ -53,23 +55,14 @@
             new Thread("CopyProject"){
                 @Override
                 public void run() {
-                    FileInputStream input = null;
-                    FileOutputStream output = null;
                     try {
-                        // Opening the source first means a missing source fails before any
-                        // destination folder or file is created.
-                        input = new FileInputStream(srcFile);
-                        // If the normalized path has no parent, getParentFile returns null and the
-                        // resulting exception is reported as a failure by the catch below.
-                        destFile.getParentFile().mkdirs();
-                        // FileOutputStream truncates any existing destination, so an existing file
-                        // is replaced without a check, unlike the clone action.
-                        output = new FileOutputStream(destFile);
-                        IOUtil.copyStream(input, output);
-                        // Writing the copy set its timestamp to the current time, so the source
-                        // time is applied afterwards; the boolean result of setLastModified is not
-                        // checked.
-                        destFile.setLastModified(srcFile.lastModified()); // keep lastModify
+                        // Only an existing folder takes the folder path; anything else, including a
+                        // missing source, is copied as a single file and fails while opening it.
+                        if(srcFile.isDirectory()) {
+                            copyDirectory(srcFile, destFile);
+                        } else {
+                            copyFile(srcFile, destFile);
+                        }
                         resultHandler.onClientCallDone(null);
 
                     } catch (Exception e) {
@@ -77,23 +70,6 @@
                         // Failures are prefixed with "Error: ", e.g. a missing source gives
                         // "Error: " followed by the FileNotFoundException message.
                         resultHandler.onClientCallFailed("Error: " + e.getMessage());
-                    }finally {
-                        // Each stream is closed in its own try, so an error closing the input does
-                        // not stop the output from being closed.
-                        if(input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        if(output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
                     }
                 }
             }.start();
@@ -104,4 +80,75 @@
         return false;
     }
 
+    private static void copyDirectory(File srcDir, File destDir) throws Exception {
+        // Copying a folder into itself or below itself would keep finding the folders it creates.
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if(destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("cannot copy " + srcPath + " into itself");
+        }
+        copyDirectoryContent(srcDir, destDir);
+    }
+
+    private static void copyDirectoryContent(File srcDir, File destDir) throws Exception {
+        if(destDir.isFile()) {
+            throw new IOException(destDir.getPath() + " is not a folder");
+        }
+        if(!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("cannot create folder " + destDir.getPath());
+        }
+        File[] children = srcDir.listFiles();
+        if(children == null) {
+            throw new IOException("cannot list folder " + srcDir.getPath());
+        }
+        for(File child : children) {
+            File target = new File(destDir, child.getName());
+            if(child.isDirectory()) {
+                copyDirectoryContent(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+        // Copying the children changed the folder's own timestamp, so the source time is applied
+        // last.
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws Exception {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            // Opening the source first means a missing source fails before any destination folder
+            // or file is created.
+            input = new FileInputStream(srcFile);
+            // If the normalized path has no parent, getParentFile returns null and the resulting
+            // exception is reported as a failure by the caller.
+            destFile.getParentFile().mkdirs();
+            // FileOutputStream truncates any existing destination, so an existing file is replaced
+            // without a check, unlike the clone action.
+            output = new FileOutputStream(destFile);
+            IOUtil.copyStream(input, output);
+            // Writing the copy set its timestamp to the current time, so the source time is applied
+            // afterwards; the boolean result of setLastModified is not checked.
+            destFile.setLastModified(srcFile.lastModified()); // keep lastModify
+        } finally {
+            // Each stream is closed in its own try, so an error closing the input does not stop the
+            // output from being closed.
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
